The bridge only receives an engine view when an activity resumes after the module is created. An activity that is already running at that point supplies nothing until its next resume, so a bridge started by postMessage runs without a view. Later, if the activity behind the view stops or is destroyed while another one stays resumed, the bridge keeps the dead or hidden view, and the module keeps references to it. The engine view should follow the live, preferably visible, activity from module creation onwards. What starts the bridge should stay as it is.

The engine view is what ties the bridge to something on screen, and today exactly one event supplies it: `onActivityResumed` reads `activity.window.decorView` and passes it to `setEngineView`. Nothing else in the callbacks or in `OnCreate` gives the bridge a view. The rule "last resume wins" is simple, but it fails at both ends of the activity's life.

The first failure is at creation. `OnCreate` registers `lifecycleCallbacks`, and Android does not replay earlier events to a newly registered callback. The React context is probably created while the main activity is already on its way up or resumed, and a reload of the JavaScript side certainly can happen with the activity on screen. In that situation the resume has already passed, so the bridge waits for the user to leave and come back.

Take activity A, resumed before `OnCreate`, followed by a `postMessage` call. Under the present lines the bridge starts through `ensureStart` with no engine view at all, and it gets A's decor view only at A's next resume. With the new lines, `OnCreate` asks the app context for its current activity and hands A to `adoptRunningActivity`, which sets A's decor view on the UI thread. If that work runs before the message arrives, the bridge starts with a view, and if the message wins the race, the view follows shortly after.

The second failure is at the other end. On recent Android versions two activities of the same application can be resumed side by side in split screen. Suppose A resumes, then B resumes, then B is destroyed while A stays resumed. A gets no new resume callback, because it never paused. The present `onActivityDestroyed` sets `currentActivity` to null, but the bridge still holds B's decor view, and so does `currentView`.

The cause is that the module remembers only one activity, so once that one goes it has nothing to fall back to. I therefore replace `currentActivity` and `currentView` with `hosts`, an ordered list of the activities that can supply a view, plus `engineHost`, the entry in use. In the example, `hosts` holds A and B with B last. After B is destroyed only A is left, `selectNextHost` returns A, and `handOverEngineView` sets A's decor view.

Stopping needs a gentler rule than destruction. If B merely stops while A is visible, A should take over, since a hidden view is a poor engine view. If B stops and nothing else is visible, as when the whole app goes to the background, B should keep the view, because switching to another hidden activity gains nothing. `selectNextHost` expresses this as an order of preference: the most recently resumed visible host, then the current host if it is still tracked, then any other tracked host. It returns null when the choice equals the current host, so the bridge is not handed the same view again.

Ordinary navigation must not be disturbed. When A opens B, B resumes and becomes `engineHost`, and A's later stop finds a visible current host, so nothing moves. On the way back A resumes first and takes the view, and B's stop and destruction then change only the list. A resume still sets the view every time and still calls `ensureStart` afterwards, so the order on a first resume stays view first, start second.

One limit remains. If the last tracked activity is destroyed, as in a rotation with a single activity, there is no other view to offer, and the bridge keeps the old one until the recreated activity resumes. I could try passing null to `setEngineView`, but the module only ever passes it a real view, and I do not know that the bridge accepts null. The module itself does let go of the activity at that point, which the present code does not do for `currentView`.

Adoption in `OnCreate` needs care with timing. The current activity may exist without having set its content, and reading `decorView` then would create the decor view too early and could break a later window feature request. I use `peekDecorView` instead, which returns null in that case, and the activity's own resume handles it. The body goes through `runOnUiThread`, because the lifecycle callbacks touch views on the main thread and I cannot assume `OnCreate` runs there.

I considered having adoption call `ensureStart` as well, which would make it a full imitation of a resume. I decide against it. It would start the bridge during module creation, possibly before JavaScript listens for the finish event, and it would change what starts the bridge. Setting only the view keeps the documented rule that either a resume or a `postMessage` call does the starting.

Since adoption may be posted, other events can overtake it. If activity C resumes first, `trackRunning` puts the adopted one at the front of the list and returns false, so C keeps the engine view. If the module is destroyed first, `resetTracking(false)` has cleared `isTracking`, and the adoption does nothing. The initial visibility comes from `decorView.isShown`, so an activity sitting in the background during a reload is not mistaken for a visible one.

For the state I reuse the module's lock, as `ensureStart` does, because lifecycle events and the module's own creation and destruction may run on different threads. The calls to `setEngineView` stay outside that lock, as the call in the resume callback is now. That leaves a tiny window in which `OnDestroy` could release the bridge between the tracking check and the call. The resume callback already has the same window, and holding the lock across a call into the bridge seems the worse risk.

`OnDestroy` currently leaves `currentActivity` and `currentView` set, so anything that still references the module would also keep the activity alive. Resetting the tracking before `bridge?.release()` fixes that. `ExpoAIBridgePort` holds the module through a `WeakReference`, so it does not depend on any of these private fields. `OnCreate` resets the same state, so a second creation begins with an empty list.

Tests should pin down five sequences: a running activity at creation gives the bridge its view without starting it; a destroyed B hands over to a resumed A; a stopped B hands over only when A is visible; a lone stopped activity causes no further `setEngineView` call; and destroying the module before the posted adoption runs leaves the list empty. A split-screen check on a device is also worthwhile, since the exact order of callbacks there comes from the platform.

@@ -3,9 +3,12 @@
  * AIBridge through an ExpoAIBridgePort, and sends the bridge's replies back as EVENT_FINISH
  * events. OnCreate builds the port and the bridge, registers activity lifecycle callbacks on the
  * Application, and registers the Application in the bridge context with RefType.WEAK. Each time an
- * activity resumes, its decor view becomes the bridge's engine view. Either a resume or a
- * postMessage call may come first, and whichever does starts the bridge through ensureStart.
- * OnDestroy unregisters the callbacks, releases the bridge and clears isStart.
+ * activity resumes, its decor view becomes the bridge's engine view. An activity that is already
+ * running in OnCreate supplies the view without waiting for its next resume, and when the activity
+ * behind the view stops or is destroyed, another tracked activity can take over. Either a resume or
+ * a postMessage call may come first, and whichever does starts the bridge through ensureStart.
+ * OnDestroy unregisters the callbacks, forgets the tracked activities, releases the bridge and
+ * clears isStart.
  */
 package expo.modules.appletbridge
 
@@ -13,7 +16,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 
 import com.bytedance.ai.bridge.AIBridge
 import com.bytedance.ai.bridge.context.RefType
@@ -38,25 +40,27 @@
   private var bridge: AIBridge? = null
 
   /**
-   * Holds the most recently created or resumed activity.
-   */
-  private var currentActivity: Activity? = null;
-  private var currentView: View? = null;
+   * An activity whose decor view can serve as the engine view.
+   */
+  private class EngineHost(val activity: Activity, var isVisible: Boolean)
+
+  /**
+   * Activities that have resumed, or were adopted in OnCreate, and are not destroyed yet. The most
+   * recently resumed one is last. engineHost is the entry that supplies the engine view.
+   */
+  private val hosts = mutableListOf<EngineHost>()
+  private var engineHost: EngineHost? = null
+  private var isTracking = false
   private var isStart = false;
 
   private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, p1: Bundle?) {
-        currentActivity = activity;
-
         Log.e(TAG, "===onActivityCreated: $activity")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears only when the destroyed activity is the tracked one, so destroying an older
-        // activity leaves a newer tracked one in place.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        untrack(activity)
+        handOverEngineView()
 
         Log.e(TAG, "===onActivityDestroyed: $activity")
     }
@@ -68,7 +72,7 @@
     override fun onActivityResumed(activity: Activity) {
         Log.e(TAG, "===onActivityResumed: $activity")
 
-        currentActivity = activity;
+        trackResumed(activity)
         val decorView = activity.window.decorView;
 
         // The view is set before ensureStart, so on the first resume the bridge gets a view before
@@ -76,8 +80,6 @@
         bridge?.setEngineView(decorView);
 
         ensureStart()
-
-        currentView = decorView;
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -85,11 +87,80 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        setVisible(activity, true)
        
     }
 
     override fun onActivityStopped(activity: Activity) {
+        setVisible(activity, false)
+        handOverEngineView()
        
+    }
+  }
+
+  // Forgets all tracked activities. While enabled is false, no activity is added.
+  @Synchronized
+  private fun resetTracking(enabled: Boolean) {
+    isTracking = enabled
+    hosts.clear()
+    engineHost = null
+  }
+
+  // Makes a resumed activity the engine host and the last entry of hosts.
+  @Synchronized
+  private fun trackResumed(activity: Activity) {
+    if (!isTracking) return
+    hosts.removeAll { it.activity === activity }
+    engineHost = EngineHost(activity, true).also { hosts.add(it) }
+  }
+
+  // Adds an activity that was running before the callbacks were registered. Returns true only if it
+  // becomes the engine host, which it does not when another activity has resumed in the meantime.
+  @Synchronized
+  private fun trackRunning(activity: Activity, isVisible: Boolean): Boolean {
+    if (!isTracking || hosts.any { it.activity === activity }) return false
+    val host = EngineHost(activity, isVisible)
+    hosts.add(0, host)
+    if (engineHost != null) return false
+    engineHost = host
+    return true
+  }
+
+  @Synchronized
+  private fun setVisible(activity: Activity, isVisible: Boolean) {
+    hosts.find { it.activity === activity }?.isVisible = isVisible
+  }
+
+  @Synchronized
+  private fun untrack(activity: Activity) {
+    hosts.removeAll { it.activity === activity }
+  }
+
+  // Prefers the latest visible host, then the current one, then any other that is not destroyed.
+  // Returns null when the engine view does not have to move.
+  @Synchronized
+  private fun selectNextHost(): EngineHost? {
+    val current = engineHost?.takeIf { it in hosts }
+    if (current?.isVisible == true) return null
+    val next = hosts.lastOrNull { it.isVisible } ?: current ?: hosts.lastOrNull()
+    engineHost = next
+    return if (next === current) null else next
+  }
+
+  private fun handOverEngineView() {
+    val next = selectNextHost() ?: return
+    bridge?.setEngineView(next.activity.window.decorView)
+  }
+
+  // Only sets the engine view. Starting the bridge is left to a resume or a postMessage call.
+  private fun adoptRunningActivity(activity: Activity) {
+    activity.runOnUiThread {
+        // peekDecorView does not create the decor view, so an activity without content yet is left
+        // to its own resume callback.
+        val decorView = activity.window.peekDecorView()
+        if (decorView != null && !activity.isDestroyed && trackRunning(activity, decorView.isShown)) {
+            bridge?.setEngineView(decorView)
+        }
     }
   }
 
@@ -124,6 +195,7 @@
         // The port holds the module only weakly, so the port does not keep the module alive.
         bridgePort = ExpoAIBridgePort(CacheHandle(), WeakReference(this@AppletBridgeModule))
         bridge = AIBridge()
+        resetTracking(true)
         appContext.reactContext?.applicationContext?.let {
             // If the context is not an Application, no callbacks are registered, and only
             // postMessage can start the bridge.
@@ -134,6 +206,11 @@
 
                 bridge?.bridgeContext?.let { ctx ->
                     ctx.registerObject(Application::class.java, application, RefType.WEAK);
+                }
+
+                // The callbacks do not report a resume that happened before they were registered.
+                appContext.activityProvider?.currentActivity?.let { activity ->
+                    adoptRunningActivity(activity)
                 }
             }
         }
@@ -149,6 +226,7 @@
             }
         }
         
+        resetTracking(false)
         bridge?.release()
 
         // Resetting the flag lets a later ensureStart call start the bridge again.
